Calling setActive on an existing module row only recolours the address and name. The button at the end of the row keeps matching the state the row was built with. A connected row that becomes active keeps its play button and never gets an eject button. A row that stops being active keeps an eject button that ejects a module which is no longer active.

Eject and play listeners added while the row had no matching button are also dropped, so they cannot apply later. Changing the active state should leave the row looking and behaving like one built in that state.

Today the constructor is the only place that decides which button a row carries. It checks `active` first and creates an `EjectButton`. Otherwise, if the row is `connected`, it creates a `PlayButton` for the module's address. Otherwise the row has no button. Each of the three branches then lays out the icon, address label, name field, the button if there is one, and trailing glue through `LayoutHelpers.spaceHorz`.

`setActive` is public, but it only sets the foreground colour of `addyLabel` and `nameText`. The constructor calls it before any button exists, so nothing there depends on it touching the buttons. Any later caller, though, gets a half-updated row: the colours say one thing and the button says another.

The listener methods make this worse. `addEjectListener` and `addPlayListener` add the listener only if the matching button field is non-null, and otherwise discard it. The module panel builds each row with `new ModuleItemBox(knownModule, connected, isActive)` and then registers both an eject listener and a play listener on it. Whichever listener has no button is thrown away for good. If the row's state later changed and a new button existed, there would be nothing to attach to it.

Take a concrete case: a row built with `connected` true and `active` false. It shows a play button, its text is black, and the eject listener is lost. After `setActive(true)`, the text turns blue but the play button stays, there is no eject button, and the user cannot eject the module from this row. The reverse case is a row built active: it keeps its eject button after `setActive(false)` and never gets a play button, even though it is connected.

The fix has three parts. The row remembers its `connected` and `active` state. It keeps every eject and play listener it is given. The choice of button moves out of the constructor into one private layout routine that both the constructor and `setActive` use. That routine clears the row with `removeAll()` and resets both button fields to null. It then rebuilds the same three-way choice the constructor makes now, and attaches every stored listener to the button it creates. The constructor's three inline branches collapse into a call to that routine. For a freshly built row the outcome is the same as before: same components, same order, same strut and spacing arguments, same listeners on the button that exists.

Another option is to create both buttons once and toggle their visibility. I prefer rebuilding the row. A hidden component inside a `Box` still interacts with the spacing that `spaceHorz` inserts, so it would probably leave an odd gap or need extra care. Rebuilding also reuses exactly the layout call the constructor already trusts. A third option is to recreate the whole `ModuleItemBox` in the panel whenever the active module changes. That may well happen elsewhere, but it leaves `setActive` as a public method that quietly produces an inconsistent row, which is the weakness here.

Keeping the listeners in lists changes one documented behaviour. A row without a matching button no longer "ignores the listener silently". It keeps the listener and attaches it when a button of that kind appears. Both methods still attach immediately when the button exists, so callers registering listeners right after construction see no difference. I am rewriting the comments on the two button fields and inside both listener methods, because they now describe the wrong thing.

The colour logic moves into a small private helper. The constructor can then colour the labels without going through `setActive`, which now compares against the stored state and relayouts. The constructor sets `this.active` before it lays out the row, so the layout routine reads the right state. `setActive` always applies the colours, as before, but relayouts only when the state actually changes. Calling `setActive(true)` on a row that is already active therefore does not tear down and rebuild its components. After a relayout it calls `revalidate()` and `repaint()`, so the container recomputes sizes for the new button.

The border is left alone on purpose. `CONNECTED_BORDER` versus `KNOWN_BORDER` depends only on `connected`, which `setActive` does not touch, so `connected` can be a final field. The play button is built from `knownModule.getAddress()` at layout time. A relayout after `checkName` has picked up a new address would therefore give the play button the current address rather than the one seen at construction. That seems the more correct outcome.

A few edge cases need attention. `removeAll()` also removes `nameText`, which is re-added by the layout call. If the user is typing in the name field at the moment the active state flips, the field will probably lose focus, though its text stays because the same field object is reused. Listeners are added to the lists in call order and attached in that order, which matches what a button would have seen with direct registration. Selection is untouched: `setSelected` only drives opacity and the background, and the rebuilt components sit on the same box. A row built neither connected nor active that later becomes active gets an eject button. A row built active but not connected that becomes inactive ends up with no button, which is what the constructor would give it.

Tests should pin down several things. A row built connected and inactive shows a play button and no eject button. After `setActive(true)` it has an eject button, and firing it reaches an eject listener that was registered before the change. After `setActive(false)` the play button returns with the play listener still attached. Calling `setActive` with the current state leaves the very same button instance in place. Freshly built rows of all three kinds should contain the same children in the same order as before.

Nothing outside the class has to change. The constructor signature, `addEjectListener`, `addPlayListener`, `getAddress`, `getAsImage` and the `Selectable` methods keep their signatures and results for everything the panel does with them today. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,47 +49,36 @@
     private JTextField nameText
             = LayoutHelpers.stdTextField(4);
     /**
-     * Null unless the row was built as active; addEjectListener relies on that.
+     * Null unless the row is currently active; recreated whenever setActive changes the state.
      */
     private EjectButton ejectButton = null;
     /**
-     * Null unless the row is connected but not active; addPlayListener relies on that.
+     * Null unless the row is connected but not currently active; recreated by setActive.
      */
     private PlayButton playButton = null;
+    /**
+     * Every listener given to the row, so that a button created later by setActive gets them too.
+     */
+    private final List<ActionListener> ejectListeners = new ArrayList<ActionListener>();
+    private final List<ActionListener> playListeners = new ArrayList<ActionListener>();
+    private final boolean connected;
+    private boolean active;
     private boolean selected = false;
 
     public ModuleItemBox(KnownModule knownModule, boolean connected, boolean active) {
         super(BoxLayout.X_AXIS);
         this.knownModule = knownModule;
+        this.connected = connected;
+        this.active = active;
         iconLabel = new JLabel(KnownModulesManager.getIcon(knownModule));
         addyLabel = new JLabel(ByteUtilities.toHexString(knownModule.getAddress()));
         nameText.setText(knownModule.getName());
 
         LayoutHelpers.matchSize(addyLabel, new JLabel("DDDDDDWW")); // fixed width for the address
         // Called after both the address label and the name field exist, since it recolours both.
-        setActive(active);
-
-        // icon | address | name | eject or play button
-        if (active) {
-            ejectButton = new EjectButton();
-            LayoutHelpers.spaceHorz(this, 5,
-                    LayoutHelpers.horzStrut(6),
-                    iconLabel, addyLabel, nameText, ejectButton, LayoutHelpers.horzGlue()
-            );
-        }
-        else if (connected) {
-            playButton = new PlayButton(knownModule.getAddress());
-            LayoutHelpers.spaceHorz(this, 5,
-                    LayoutHelpers.horzStrut(6),
-                    iconLabel, addyLabel, nameText, playButton, LayoutHelpers.horzGlue()
-            );
-        }
-        else {
-            LayoutHelpers.spaceHorz(this, 5,
-                    LayoutHelpers.horzStrut(6),
-                    iconLabel, addyLabel, nameText, LayoutHelpers.horzGlue()
-            );
-        }
+        applyActiveColours(active);
+
+        layoutRow();
         // A text field fires its action on Enter, so a name is saved only when Enter is pressed,
         // not on each keystroke or on losing focus.
         nameText.addActionListener(new ActionListener() {
@@ -103,14 +94,16 @@
     }
 
     public void addEjectListener(ActionListener l) {
-        // Rows without an eject button ignore the listener silently.
+        // Kept as well, so the listener still applies if the row becomes active later.
+        ejectListeners.add(l);
         if (ejectButton != null) {
             ejectButton.addActionListener(l);
         }
     }
 
     public void addPlayListener(ActionListener l) {
-        // Only connected, inactive rows have a play button; other rows ignore the listener.
+        // Only connected, inactive rows have a play button; the listener is kept for when one appears.
+        playListeners.add(l);
         if (playButton != null) {
             playButton.addActionListener(l);
         }
@@ -164,8 +157,52 @@
     }
 
     public void setActive(boolean active) {
+        applyActiveColours(active);
+        if (this.active != active) {
+            this.active = active;
+            // The eject or play button depends on the active state, so the row is laid out again.
+            layoutRow();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void applyActiveColours(boolean active) {
         // Active rows show the address and name in blue, all others in black.
         addyLabel.setForeground(active ? Color.BLUE : Color.BLACK);
         nameText.setForeground(active ? Color.BLUE : Color.BLACK);
     }
+
+    private void layoutRow() {
+        removeAll();
+        ejectButton = null;
+        playButton = null;
+        // icon | address | name | eject or play button
+        if (active) {
+            ejectButton = new EjectButton();
+            for (ActionListener l : ejectListeners) {
+                ejectButton.addActionListener(l);
+            }
+            LayoutHelpers.spaceHorz(this, 5,
+                    LayoutHelpers.horzStrut(6),
+                    iconLabel, addyLabel, nameText, ejectButton, LayoutHelpers.horzGlue()
+            );
+        }
+        else if (connected) {
+            playButton = new PlayButton(knownModule.getAddress());
+            for (ActionListener l : playListeners) {
+                playButton.addActionListener(l);
+            }
+            LayoutHelpers.spaceHorz(this, 5,
+                    LayoutHelpers.horzStrut(6),
+                    iconLabel, addyLabel, nameText, playButton, LayoutHelpers.horzGlue()
+            );
+        }
+        else {
+            LayoutHelpers.spaceHorz(this, 5,
+                    LayoutHelpers.horzStrut(6),
+                    iconLabel, addyLabel, nameText, LayoutHelpers.horzGlue()
+            );
+        }
+    }
 }
